The edit-request test runs one long scenario, and some of what it sets up is never checked.

It marks appointment 119 as needing parking with a vehicle number, but never checks that the saved request still has either. It never checks that saving adds the new visitors without dropping the existing ones. The row search has no upper bound, so a missing visitor name makes it loop instead of failing with a clear message.

A second case is also needed: a plain host change with no visitors added. That save must also keep the existing visitors and the parking.

Today a single test method does all the work. It seeds the stub server, signs in and opens the pending-visitors list. It searches for the row showing "Amit Verma", starts the edit screen with the intent the list launched, and waits for the employee adapter and the shared CreateAppointmentFragment.settings. Then it walks through parking rates, the host, two added visitors, the save confirmation and the drain of photo uploads. Everything lives inline, so no other scenario can reuse the setup without copying about thirty lines.

The seeding sets VisitorParkingRequired to true and VehicleRegistrationNo to "MH01AB1234" on appointment 119 before sign-in. The comment says this is so the app loads the request with parking already on. After the save, the assertions look only at HostFirstName, at which visitor has a stored photo and at the log lines tagged BODY. If the save sent the request back without the parking flag or the vehicle number, the test would still pass. The setup exists to exercise exactly that path, so the assertions should close the loop.

The visitor list has the same gap. The test checks that Kiran and Meena each have an AppointmentVisitorId through visitorId. It says nothing about the visitors that were already on the request, Amit among them. A save that kept only the newly added visitors would still pass. Counting the AppointmentVstr entries before sign-in and after the save settles this. With two visitors added, the stored request must list exactly two more than before.

The row search is the other weakness, and its own comment admits it: "The loop has no upper bound and ends only when a row shows the wanted visitor name". Suppose the stub data no longer holds a pending request for "Amit Verma". The loop then keeps asking AppHarness.row for ever higher indexes. Depending on what that helper does past the end, this probably means an opaque exception from deep inside the harness or a hang. Neither names the missing visitor.

I bound the search by the adapter's getItemCount and fail with "no pending request for " plus the name once every row has been checked. With the usual data, the result is the same as today: the first row whose pending_requests_tv_visitor_name reads "Amit Verma" is clicked. Without it, the test ends with a clear assertion error.

The bound opens a timing question. Once the list only goes up to the item count, waiting for the adapter to exist is no longer enough. An adapter that is attached first and filled later would report zero rows, and the search would fail at once. The wait therefore also requires getItemCount to be above zero. The unbounded loop never needed that, because it kept going regardless.

I move the setup into helpers rather than copying it into a second test. The first, serverWithParking, seeds the parking fields and returns the server. The second, openEditFor, takes a visitor name and returns the started EditRequestActivity once the employee field and settings are ready. Another helper confirms the save: it taps done, presses the positive button of the confirmation dialog, and asserts that the activity is finishing. The last one queues the empty AsyncTask and waits until it has finished. Its comment keeps the explanation that photo uploads run one after another, so a task queued now ends after them.

I considered a JUnit @Before method instead. The home activity and the server would then have to become fields. The two tests would also stop reading as self-contained stories, which is how this file is written. Static helpers that return values match the existing latestDialogWith, addVisitor and visitorId style.

The second test is the plain host change. It seeds parking, records the visitor count, opens the edit screen for "Amit Verma" and types "Vikram Shah - BDB1002". It then saves and drains the queue. It asserts that HostFirstName is "Vikram", that the visitor count equals the count recorded before, and that parking is still on with the same vehicle number. It does not open the add-visitor dialog, so no photo upload is involved. Draining the queue is still cheap, and it guards against any background step of the save finishing late.

The main scenario loses nothing. The parking-rates dialog, the refused mobile number, the gallery photo, the second visitor without a photo, the photo checks and the BODY log check all stay as they are. Only the lines they share with the new test move into helpers. The new count and parking assertions go into the same synchronized block as the photo checks.

Here is how the two saves compare. Suppose the stored request starts with one visitor. The main test then expects three entries after the save, and the host-only test expects one. Today the first save passes whether it stores two or three visitors, as long as Kiran and Meena are among them. The second save is not tested at all.

Two edge cases need care. visitorCount takes the store's monitor, and it is called inside a block that already holds that monitor. Java monitors are reentrant, so nesting the synchronized block is safe. The before-count is taken before sign-in, while only the test is touching the store.

Another thing to check is whether freshServer and the new Robolectric environment for each test leave the static CreateAppointmentFragment.settings filled from a previous test. The wait only requires it to be non-null, so either way the host-only test goes on once the screen has loaded.

Finally, the header comment describes one test. I extend it to cover the second case and the new checks on parking and on the visitor count.

@@ -5,7 +5,9 @@
  * launched. It opens and closes the parking rates, types a new host, adds one visitor with a
  * gallery photo after a refused mobile number and a second without a photo, then confirms the
  * save. After the photo uploads finish it checks the saved host, which visitor has a stored photo,
- * and that no log tagged BODY holds the first visitor's accepted mobile number.
+ * that both added visitors joined the ones already stored, that parking stayed on, and that no log
+ * tagged BODY holds the first visitor's accepted mobile number. A second test changes only the host
+ * and checks that the save keeps the stored visitors and the parking as they were.
  */
 package info.renmeren.bdbmember;
 
@@ -69,6 +71,85 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns a fresh stub server whose stored appointment 119 already needs parking. Parking is
+     * set before sign-in, so the app loads the request with parking already on.
+     */
+    private static MemberApiServer serverWithParking() {
+        MemberApiServer server = AppHarness.freshServer();
+        synchronized (server.store()) {
+            server.store().appointment(119).addProperty("VisitorParkingRequired", true);
+            server.store().appointment(119).addProperty("VehicleRegistrationNo", "MH01AB1234");
+        }
+        return server;
+    }
+
+    /** Returns how many visitors stored appointment 119 lists. */
+    private static int visitorCount(MemberApiServer server) {
+        synchronized (server.store()) {
+            return server.store().appointment(119).getAsJsonArray("AppointmentVstr").size();
+        }
+    }
+
+    /**
+     * Signs in, opens the pending-visitors list and starts the edit screen with the intent the list
+     * launched for the row showing this visitor name, then waits until the employee field and the
+     * shared CreateAppointmentFragment.settings are loaded. Fails with the name if no row shows it.
+     */
+    private static EditRequestActivity openEditFor(String visitorName) {
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        NavigationView drawer = home.findViewById(R.id.home_nv_menus);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_pending_visitor));
+        AppHarness.waitUntil(() -> home.findViewById(R.id.pending_visitors_rv_list) != null
+                && ((RecyclerView) home.findViewById(R.id.pending_visitors_rv_list)).getAdapter() != null
+                && ((RecyclerView) home.findViewById(R.id.pending_visitors_rv_list)).getAdapter().getItemCount() > 0);
+        RecyclerView list = home.findViewById(R.id.pending_visitors_rv_list);
+        View found = null;
+        // Only the rows the adapter holds are searched, so a missing name fails instead of looping on.
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            View row = AppHarness.row(list, i);
+            found = visitorName.equals(text(row, R.id.pending_requests_tv_visitor_name)) ? row : null;
+        }
+        if (found == null) {
+            throw new AssertionError("no pending request for " + visitorName);
+        }
+        found.findViewById(R.id.pending_requests_iv_edit).performClick();
+        // The edit screen is started with the same intent the list launched for a result.
+        EditRequestActivity edit = AppHarness.start(EditRequestActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        // Both the employee adapter and the shared CreateAppointmentFragment.settings must be
+        // loaded before the host is typed and visitors are added.
+        AppHarness.waitUntil(() -> ((AutoCompleteTextView) edit.findViewById(R.id.edit_request_atv_employee)).getAdapter() != null
+                && CreateAppointmentFragment.settings != null);
+        return edit;
+    }
+
+    /**
+     * Taps done and confirms. Saving asks for confirmation; its positive button completes the save
+     * and finishes the activity.
+     */
+    private static void confirmSave(EditRequestActivity edit) {
+        AppHarness.click(edit, R.id.toolbar_iv_done);
+        latestDialogWith(R.id.dialog_message_btn_positive).findViewById(R.id.dialog_message_btn_positive).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Waits for queued background work; photo uploads run one after another, so a task queued now ends after them. */
+    private static void waitForQueuedTasks() {
+        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... nothing) {
+                return null;
+            }
+        }.execute();
+        AppHarness.waitUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Checks that the saved request still needs parking for the vehicle set before sign-in. */
+    private static void assertParkingKept(JsonObject saved) {
+        assertTrue(saved.get("VisitorParkingRequired").getAsBoolean());
+        assertEquals("MH01AB1234", saved.get("VehicleRegistrationNo").getAsString());
+    }
+
     /** Opens the add-visitor dialog and fills the mobile, names, pincode and the first proof row. */
     private static Dialog addVisitor(EditRequestActivity edit, String mobile, String first, String pan) {
         AppHarness.click(edit, R.id.edit_request_btn_add);
@@ -97,32 +178,9 @@
 
     @Test
     public void editedRequestIsSavedWithTheNewHostAndEachVisitorsOwnPhoto() throws Exception {
-        MemberApiServer server = AppHarness.freshServer();
-        // Parking is set on the stored request before sign-in, so the app loads it with parking
-        // already on.
-        synchronized (server.store()) {
-            server.store().appointment(119).addProperty("VisitorParkingRequired", true);
-            server.store().appointment(119).addProperty("VehicleRegistrationNo", "MH01AB1234");
-        }
-        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
-        NavigationView drawer = home.findViewById(R.id.home_nv_menus);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_pending_visitor));
-        AppHarness.waitUntil(() -> home.findViewById(R.id.pending_visitors_rv_list) != null
-                && ((RecyclerView) home.findViewById(R.id.pending_visitors_rv_list)).getAdapter() != null);
-        RecyclerView list = home.findViewById(R.id.pending_visitors_rv_list);
-        View amit = null;
-        // The loop has no upper bound and ends only when a row shows the wanted visitor name.
-        for (int i = 0; amit == null; i++) {
-            View row = AppHarness.row(list, i);
-            amit = "Amit Verma".equals(text(row, R.id.pending_requests_tv_visitor_name)) ? row : null;
-        }
-        amit.findViewById(R.id.pending_requests_iv_edit).performClick();
-        // The edit screen is started with the same intent the list launched for a result.
-        EditRequestActivity edit = AppHarness.start(EditRequestActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
-        // Both the employee adapter and the shared CreateAppointmentFragment.settings must be
-        // loaded before the host is typed and visitors are added.
-        AppHarness.waitUntil(() -> ((AutoCompleteTextView) edit.findViewById(R.id.edit_request_atv_employee)).getAdapter() != null
-                && CreateAppointmentFragment.settings != null);
+        MemberApiServer server = serverWithParking();
+        int before = visitorCount(server);
+        EditRequestActivity edit = openEditFor("Amit Verma");
 
         // the parking rates open from their link
         AppHarness.click(edit, R.id.edit_request_tv_show_parking_dtls);
@@ -154,22 +212,14 @@
         second.findViewById(R.id.add_visitor_btn_submit).performClick();
         assertFalse(second.isShowing());
 
-        AppHarness.click(edit, R.id.toolbar_iv_done);
-        // Saving asks for confirmation; its positive button completes the save and finishes the
-        // activity.
-        latestDialogWith(R.id.dialog_message_btn_positive).findViewById(R.id.dialog_message_btn_positive).performClick();
-        assertTrue(edit.isFinishing());
-        // photo uploads run one after another, so a task queued now ends after them
-        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... nothing) {
-                return null;
-            }
-        }.execute();
-        AppHarness.waitUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        confirmSave(edit);
+        waitForQueuedTasks();
         synchronized (server.store()) {
             JsonObject saved = server.store().appointment(119);
             assertEquals("Vikram", saved.get("HostFirstName").getAsString());
+            // Both added visitors join the ones already on the request, and the parking stays on.
+            assertEquals(before + 2, visitorCount(server));
+            assertParkingKept(saved);
             // Only the visitor who picked a photo has one stored under the visitor id the server
             // assigned.
             assertNotNull(server.store().photo("AppointmentVisitorId", visitorId(saved, "Kiran")));
@@ -181,4 +231,22 @@
             assertFalse(item.msg.contains("9812345678"));
         }
     }
+
+    @Test
+    public void hostOnlyEditKeepsTheStoredVisitorsAndTheParking() throws Exception {
+        MemberApiServer server = serverWithParking();
+        int before = visitorCount(server);
+        EditRequestActivity edit = openEditFor("Amit Verma");
+
+        // Only the host changes; no visitor is added, so no photo upload is queued.
+        AppHarness.type(edit, R.id.edit_request_atv_employee, "Vikram Shah - BDB1002");
+        confirmSave(edit);
+        waitForQueuedTasks();
+        synchronized (server.store()) {
+            JsonObject saved = server.store().appointment(119);
+            assertEquals("Vikram", saved.get("HostFirstName").getAsString());
+            assertEquals(before, visitorCount(server));
+            assertParkingKept(saved);
+        }
+    }
 }
